The wrapper decides what it can do only from which constructor ran, and ignores the other interfaces the wrapped manager implements. A ResourceManager3 that also implements ResourceManager2 still fails every ResourceContext write with a mismatch. A first-level manager that implements IAuthoringManager gets no authoring, format or init support. A level-one or level-two manager that is a MetadataConnectionProvider always reports no metadata. Each wrapper should serve every call its manager can actually handle, with the current preference order and failure behaviour kept for managers that really lack the capability.

Today the wrapper branches on three flags, and each flag records only which constructor ran. The ResourceContext overloads of add, delete, getForUpdate and sync test isResManager2 and then isResManager1, so a wrapped ResourceManager3 always lands in the mismatch branch. The authoring methods, getSupportedStreamFormats and init test isResManager3 and then isResManager2 with an IAuthoringManager check, so a first-level manager never gets there. Every metadata method requires isResManager3 together with a MetadataConnectionProvider check, so a ResourceManager2 or first-level manager can never supply metadata.

None of these limits comes from the delegates. A concrete manager can implement ResourceManager3 and ResourceManager2 together. A first-level manager can also be an IAuthoringManager, because the wrapper already relies on that interface as something separate from the manager levels. Any manager can be a MetadataConnectionProvider, whose calls take at most a RequestContext and need nothing specific to level three. The wrapper drops capabilities that are actually there, and callers get a mismatch exception, an empty format array or a null connection when a working delegate exists.

Here is a concrete case. Take a ResourceManager3 that also implements ResourceManager2, and call add(resource, resourceContext). The current overload prints a stack trace and throws AddResourceException with "wrapper-to-concrete mismatch". The delegate is never called and the cache entry is never touched. After the change, the same call goes to that object's ResourceContext add, and then CacheManager.invalidate runs with the collection name and the resource id, as it does for a plain ResourceManager2. A second case is a first-level manager that is an IAuthoringManager and supports "csv". getSupportedStreamFormats now returns the initial empty array and only logs at debug level. After the change it returns that manager's own array.

I want one rule for every call: pick the delegate by what the held object implements, and keep the flags as the first test so the current precedence stays the same. I will express that rule as three small private lookups. getResourceContextManager returns resourceManager2 when isResManager2 is set. Otherwise it returns resourceManager3 cast to ResourceManager2 when that object implements the interface, and null in every other case. getAuthoringManager returns the IAuthoringManager view of resourceManager2 or resourceManager1, in that order, and only when the matching flag is set. getMetadataProvider checks the three levels, starting at the third, for MetadataConnectionProvider.

I considered inlining an extra instanceof branch in each method. That would mean four ResourceContext overloads, four stream methods, the formats method, init and seven metadata methods each carrying its own copy of the new condition. The risk of one copy drifting is real, and the metadata methods show the problem already: they repeat the same two-part condition seven times. With the lookups, the method bodies keep their present shape. One branch asks a lookup for its delegate, and the rest of the method stays as it is.

I also considered a broader option: when a ResourceManager2 also implements ResourceManager3, send the RequestContext calls to it directly. I am not doing that. It would change where existing calls go for managers that work today. The test around a ResourceManager2 that is not an authoring manager expects zero supported formats and a failing createResourceFromStream, and a manager that also implements ResourceManager3 could answer those differently. The rule I follow is narrower: fill in only branches that currently fail, and never re-route a call that already has a delegate.

That rule sets the order inside each lookup. In the ResourceContext overloads, isResManager2 is still tested first and the first-level fallback stays after the new lookup. Since at most one flag is set, the only new path is a ResourceManager3 that also implements ResourceManager2. In the stream methods and init, isResManager3 is still tested first in each method, and the IAuthoringManager lookup only takes the place of the old second condition. For a ResourceManager2 it returns exactly what that condition accepted before, and the only addition is a first-level manager. For metadata, the ResourceManager3 results are the same as today, because the first test in getMetadataProvider is the old condition.

The authoring methods call the lookup twice in their else-if: once for the test and once to fetch the delegate. That keeps each branch a single line and leaves the isResManager3 branch alone. The lookup is only a few flag and instanceof checks, so the repeat costs nothing that matters. In init and the metadata methods I hold the result in a local variable where the method body is already being reshaped.

Some edge cases. A ResourceManager3 that is not a ResourceManager2 still reaches the mismatch branches. add, delete and sync still print a stack trace and throw. getForUpdate still prints one and returns null after invalidating. The RequestContext overloads keep their current behaviour, including reading getResourceContext from a non-null context on the ResourceManager2 path. The new first-level authoring path reads context.getResourceContext() the same way, so it has the same need for a non-null RequestContext that the ResourceManager2 path already has. init with a first-level IAuthoringManager drops the context and calls its no-argument init, as the ResourceManager2 path does. A first-level manager without authoring support is still only logged at debug level and does not throw.

For metadata, supportsMetadata still needs a provider that itself reports true. A provider that exists but answers false still yields false, and the null check now guards the call that the instanceof used to guard. closeMetadataConnection still returns false and leaves con untouched when no provider exists. Every getter still returns null in that case, and null still means there is no metadata source, not an error.

Some comments become false and need correcting. The class comment has to describe the extra interface checks. All three constructor comments change. The first-level one currently promises no authoring, init or metadata calls. The ResourceManager2 one says metadata always reports none. The ResourceManager3 one says the ResourceContext overloads always mismatch. The comment above the add overload and the one in the getForUpdate fallback now have to limit their claims to a ResourceManager3 that is not also a ResourceManager2. The authoring section note, the init comment and the metadata comments get the same treatment. The comment in the RequestContext add, which says the last branch skips the isResManager1 test because no other constructor could have run, stays true, since the flags still mean exactly what they meant.

Callers will notice some differences, and all of them follow from the task. Some calls that used to throw the mismatch exception now succeed and invalidate the cache. Some format queries that returned an empty array now return the manager's formats. Some init calls that only logged now initialize the manager. Some metadata calls that returned null or false now answer from the manager. Nothing that succeeds today goes to a different delegate. The sync, add and delete calls made with a RequestContext against the cache-test manager follow the same branches as before, and so do the no-context calls on a ResourceManager2 wrapper, which still pass the typed null ResourceContext down to it.

A test should use a manager that implements ResourceManager3 and ResourceManager2 together. It should show that add, sync and delete through the ResourceContext overloads reach that manager and drop the cached entry, and that getForUpdate returns the stored resource rather than null. Another test should wrap a first-level manager that is also an IAuthoringManager and check that init reaches it, that getSupportedStreamFormats returns its formats, and that createResourceFromStream parses through it. Negative cases should confirm that a plain ResourceManager3 still throws from the ResourceContext add, and that the existing ResourceManager2 wrapper still reports zero formats. A metadata test should check that supportsMetadata is true for a ResourceManager2 provider that reports true and false for one that reports false.

@@ -5,9 +5,13 @@
  * one flag, and every method branches on those flags to pick the matching delegate. When stepping
  * down to a ResourceManager2, it passes the ResourceContext taken from the RequestContext. Writes
  * delegate first and then drop the resource's entry from CacheManager under the collection's name,
- * while getForUpdate drops it before fetching. Calls the held manager cannot serve either throw a
- * wrapper-to-concrete mismatch exception, return an empty or null result, or only log at debug
- * level.
+ * while getForUpdate drops it before fetching. Beyond the constructor that ran, the held manager is
+ * also checked for the extra interfaces it implements: a ResourceManager3 that is also a
+ * ResourceManager2 serves the ResourceContext overloads, a first-level manager that is also an
+ * IAuthoringManager serves the authoring and init calls, and a manager of any level that is also a
+ * MetadataConnectionProvider serves the metadata calls. Calls the held manager still cannot serve
+ * either throw a wrapper-to-concrete mismatch exception, return an empty or null result, or only
+ * log at debug level.
  */
 package com.ibm.websphere.personalization.resources;
 
@@ -57,8 +61,9 @@
 	private static final com.ibm.websphere.personalization.resources.ResourceContext dummyResContext = null;	
 	
 	/**
-	 * Wraps a first-level manager. It then serves the data calls of both context styles, but no
-	 * authoring, init or metadata calls.
+	 * Wraps a first-level manager. It then serves the data calls of both context styles. Authoring
+	 * and init calls work only if it also implements IAuthoringManager, and metadata calls only if
+	 * it also implements MetadataConnectionProvider.
 	 */
 	public ResourceManagerWrapper(ResourceManager resourceManager,
 			ResourceCollection collection) {
@@ -69,7 +74,7 @@
 
 	/**
 	 * Wraps a ResourceManager2. Authoring and init calls work only if it also implements
-	 * IAuthoringManager, and metadata calls always report none.
+	 * IAuthoringManager, and metadata calls only if it also implements MetadataConnectionProvider.
 	 */
 	public ResourceManagerWrapper(ResourceManager2 resourceManager,
 			ResourceCollection collection) {
@@ -79,9 +84,9 @@
 	}
 	
 	/**
-	 * Wraps a ResourceManager3. Every RequestContext call goes straight to it, but the
-	 * ResourceContext overloads reach their mismatch branch because neither of the other flags is
-	 * set.
+	 * Wraps a ResourceManager3. Every RequestContext call goes straight to it. The ResourceContext
+	 * overloads are served only if it also implements ResourceManager2; otherwise they reach their
+	 * mismatch branch.
 	 */
 	public ResourceManagerWrapper(ResourceManager3 resourceManager,
 	ResourceCollection collection) {
@@ -131,11 +136,12 @@
 			ResourceContext resource_context)
 	throws AddResourceException, DuplicateResourceException {
 		
-		// ResourceManager2 is tested before ResourceManager1, and a wrapped ResourceManager3 lands
-		// in the else branch. For a ResourceManager3, this overload therefore prints a stack trace
-		// and then throws.
-		if (isResManager2) {
-			resourceManager2.add(resource, resource_context);
+		// A ResourceManager2, or a ResourceManager3 that also implements ResourceManager2, is tried
+		// before ResourceManager1. Any other ResourceManager3 lands in the else branch, so this
+		// overload then prints a stack trace and throws.
+		ResourceManager2 contextManager = getResourceContextManager();
+		if (contextManager != null) {
+			contextManager.add(resource, resource_context);
 		} else if (isResManager1) {
 			resourceManager1.add(resource);
 		} else {
@@ -156,8 +162,9 @@
 	public void delete(Resource resource,
 			ResourceContext resource_context)
 	throws DeleteResourceException {
-		if (isResManager2) {
-			resourceManager2.delete(resource, resource_context);
+		ResourceManager2 contextManager = getResourceContextManager();
+		if (contextManager != null) {
+			contextManager.delete(resource, resource_context);
 		} else if (isResManager1) {
 			resourceManager1.delete(resource);
 		} else {
@@ -178,13 +185,14 @@
 		// Invalidation comes first and runs even when no delegate matches, so any cached copy is
 		// dropped before the caller begins changing the fetched resource.
 		CacheManager.invalidate(collection.getCollectionName(), resource_id);
-		if (isResManager2) {
-			return resourceManager2.getForUpdate(resource_id, resource_context);
+		ResourceManager2 contextManager = getResourceContextManager();
+		if (contextManager != null) {
+			return contextManager.getForUpdate(resource_id, resource_context);
 		} else if (isResManager1) {
 			return resourceManager1.getForUpdate(resource_id);
 		} else {
-			// With a ResourceManager3 held, this prints a stack trace and returns null instead of
-			// throwing, so callers must handle a null result.
+			// With a ResourceManager3 that is not also a ResourceManager2, this prints a stack
+			// trace and returns null instead of throwing, so callers must handle a null result.
 			new AddResourceException(
 			"wrapper-to-concrete mismatch")
 			.printStackTrace();
@@ -200,8 +208,9 @@
 			ResourceContext resource_context)
 	throws ResourceUpdateException {
 
-		if (isResManager2) {
-			resourceManager2.sync(resource, resource_context);
+		ResourceManager2 contextManager = getResourceContextManager();
+		if (contextManager != null) {
+			contextManager.sync(resource, resource_context);
 		} else if (isResManager1) {
 			resourceManager1.sync(resource);
 		} else {
@@ -276,15 +285,16 @@
 	
 	/*
 	 * Authoring: only supported by ResourceManager3 or by a
-	 * ResourceManager2 that is also an IAuthoringManager.
+	 * ResourceManager2 or first-level manager that is also an
+	 * IAuthoringManager.
 	 */
 	public com.ibm.websphere.personalization.resources.Resource createResourceFromStream(
 			InputStreamReader reader, RequestContext context, String format)
 			throws CreateResourceFromStreamException {	
 		if (isResManager3) {			
 			return resourceManager3.createResourceFromStream(reader, context, format);			
-		} else if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
-			return ((IAuthoringManager)resourceManager2).createResourceFromStream(reader, context.getResourceContext(), format);
+		} else if (getAuthoringManager() != null) {
+			return getAuthoringManager().createResourceFromStream(reader, context.getResourceContext(), format);
 		} else {
 			if (log.isDebugEnabled())
 				log.debug("createResourceFromStream","wrapper-to-concrete-mismatch");
@@ -305,8 +315,8 @@
 			throws WriteResourceToStreamException {
 		if (isResManager3) {			
 			resourceManager3.writeResourceToStream(writer, resource, context, format);			
-		} else if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
-			((IAuthoringManager)resourceManager2).writeResourceToStream(writer, resource, context.getResourceContext(), format);
+		} else if (getAuthoringManager() != null) {
+			getAuthoringManager().writeResourceToStream(writer, resource, context.getResourceContext(), format);
 		} else {
 			if (log.isDebugEnabled())
 				log.debug("writeResourceToStream","wrapper-to-concrete-mismatch");
@@ -324,8 +334,8 @@
 			throws CreateResourceFromStreamException {
 		if (isResManager3) {			
 			return resourceManager3.createResourcesFromStream(reader, context, format);			
-		} else if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
-			return ((IAuthoringManager)resourceManager2).createResourcesFromStream(reader, context.getResourceContext(), format);
+		} else if (getAuthoringManager() != null) {
+			return getAuthoringManager().createResourcesFromStream(reader, context.getResourceContext(), format);
 		} else {
 			if (log.isDebugEnabled())
 				log.debug("createResourcesFromStream","wrapper-to-concrete-mismatch");
@@ -343,8 +353,8 @@
 			throws WriteResourceToStreamException {
 		if (isResManager3) {			
 			resourceManager3.writeResourcesToStream(writer, resources, context, format);				
-		} else if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
-			((IAuthoringManager)resourceManager2).writeResourcesToStream(writer, resources, context.getResourceContext(), format);
+		} else if (getAuthoringManager() != null) {
+			getAuthoringManager().writeResourcesToStream(writer, resources, context.getResourceContext(), format);
 		} else {
 			if (log.isDebugEnabled())
 				log.debug("writeResourcesToStream","wrapper-to-concrete-mismatch");
@@ -359,8 +369,8 @@
 		String[] formats = new String[0];
 		if (isResManager3) {			
 			formats = resourceManager3.getSupportedStreamFormats();
-		} else	if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
-			formats = ((IAuthoringManager)resourceManager2).getSupportedStreamFormats();
+		} else	if (getAuthoringManager() != null) {
+			formats = getAuthoringManager().getSupportedStreamFormats();
 		} else {
 			if (log.isDebugEnabled())
 				log.debug("getSupportedStreamFormats","wrapper-to-concrete-mismatch");	
@@ -380,59 +390,110 @@
 	 * Initializes the wrapped manager if it supports initialization.
 	 */	
 	public void init(RequestContext context) throws InitException {
-		// For an IAuthoringManager, the context is dropped and its no-argument init is called. A
-		// first-level manager is never initialized here, and that case does not throw.
+		// For an IAuthoringManager, whether a ResourceManager2 or a first-level manager, the
+		// context is dropped and its no-argument init is called. Any other first-level manager is
+		// never initialized here, and that case does not throw.
+		IAuthoringManager authoringManager = getAuthoringManager();
 		if (isResManager3) {			
 			resourceManager3.init(context);			
-		} else if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
-			((IAuthoringManager)resourceManager2).init();
+		} else if (authoringManager != null) {
+			authoringManager.init();
 		} else {
 			if (log.isDebugEnabled())
 				log.debug("init","wrapper-to-concrete-mismatch");			
 		}
 	}
 
+	/**
+	 * Returns the manager that serves the ResourceContext overloads: the wrapped ResourceManager2,
+	 * or a wrapped ResourceManager3 that also implements ResourceManager2. Returns null when
+	 * neither applies, including for a first-level manager.
+	 */
+	private ResourceManager2 getResourceContextManager() {
+		if (isResManager2) {
+			return resourceManager2;
+		} else if (isResManager3 && resourceManager3 instanceof ResourceManager2) {
+			return (ResourceManager2)resourceManager3;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wrapped ResourceManager2 or first-level manager when it also implements
+	 * IAuthoringManager, or null otherwise. A ResourceManager3 is never returned, since it serves
+	 * the authoring calls itself.
+	 */
+	private IAuthoringManager getAuthoringManager() {
+		if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
+			return (IAuthoringManager)resourceManager2;
+		} else if (isResManager1 && resourceManager1 instanceof IAuthoringManager) {
+			return (IAuthoringManager)resourceManager1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wrapped manager, of whichever level, when it also implements
+	 * MetadataConnectionProvider, or null otherwise.
+	 */
+	private MetadataConnectionProvider getMetadataProvider() {
+		if (isResManager3 && resourceManager3 instanceof MetadataConnectionProvider) {
+			return (MetadataConnectionProvider)resourceManager3;
+		} else if (isResManager2 && resourceManager2 instanceof MetadataConnectionProvider) {
+			return (MetadataConnectionProvider)resourceManager2;
+		} else if (isResManager1 && resourceManager1 instanceof MetadataConnectionProvider) {
+			return (MetadataConnectionProvider)resourceManager1;
+		}
+		return null;
+	}
+
 	public Object getMetadataConnection(RequestContext context) {
-		// Metadata calls reach only a ResourceManager3 that also implements
-		// MetadataConnectionProvider; otherwise no connection exists and null is returned.
-		if (isResManager3 && resourceManager3 instanceof MetadataConnectionProvider) {
-				return ((MetadataConnectionProvider)resourceManager3).getMetadataConnection(context);
+		// Metadata calls reach the held manager only if it also implements
+		// MetadataConnectionProvider, whatever its level; otherwise no connection exists and null
+		// is returned.
+		MetadataConnectionProvider provider = getMetadataProvider();
+		if (provider != null) {
+				return provider.getMetadataConnection(context);
 		}
 		return null;
 	}
 
 	public boolean closeMetadataConnection(Object con,RequestContext context) {
-		if (isResManager3 && resourceManager3 instanceof MetadataConnectionProvider) {
+		MetadataConnectionProvider provider = getMetadataProvider();
+		if (provider != null) {
 			// When no provider is wrapped, con is left untouched and false is returned.
-			return ((MetadataConnectionProvider)resourceManager3).closeMetadataConnection(con,context);
+			return provider.closeMetadataConnection(con,context);
 		}
 		return false;
 	}
 
 	public boolean supportsMetadata() {
-		// Needs all three conditions, so a provider that exists but reports false still yields
-		// false; the instanceof check also guards the cast.
-		return(isResManager3 && resourceManager3 instanceof MetadataConnectionProvider &&
-				((MetadataConnectionProvider)resourceManager3).supportsMetadata());
+		// Needs a provider that itself reports true, so a provider that exists but reports false
+		// still yields false; the null check also guards the call.
+		MetadataConnectionProvider provider = getMetadataProvider();
+		return(provider != null && provider.supportsMetadata());
 	}
 
 	public String getMetadataSchemaName() {
-		if (isResManager3 && resourceManager3 instanceof MetadataConnectionProvider) {
-			return ((MetadataConnectionProvider)resourceManager3).getMetadataSchemaName();
+		MetadataConnectionProvider provider = getMetadataProvider();
+		if (provider != null) {
+			return provider.getMetadataSchemaName();
 		}
 		return null;
 	}
 
 	public String getBaseTableName() {
-		if (isResManager3 && resourceManager3 instanceof MetadataConnectionProvider) {
-			return ((MetadataConnectionProvider)resourceManager3).getBaseTableName();
+		MetadataConnectionProvider provider = getMetadataProvider();
+		if (provider != null) {
+			return provider.getBaseTableName();
 		}
 		return null;
 	}
 
 	public String[] getPrimaryKeyColumnNames() {
-		if (isResManager3 && resourceManager3 instanceof MetadataConnectionProvider) {
-			return ((MetadataConnectionProvider)resourceManager3).getPrimaryKeyColumnNames();
+		MetadataConnectionProvider provider = getMetadataProvider();
+		if (provider != null) {
+			return provider.getPrimaryKeyColumnNames();
 		}
 		return null;
 	}
@@ -441,8 +502,9 @@
 	 * As with the other metadata getters, null here means no metadata source rather than an error.
 	 */
 	public ISelectQueryCallback getMetadataCallback() {
-		if (isResManager3 && resourceManager3 instanceof MetadataConnectionProvider) {
-			return ((MetadataConnectionProvider)resourceManager3).getMetadataCallback();
+		MetadataConnectionProvider provider = getMetadataProvider();
+		if (provider != null) {
+			return provider.getMetadataCallback();
 		}
 		return null;
 	}
